The setters on the towns enum accept any value and write it straight into the shared constants. A town can be given a uid that another town already holds, or a uid of zero or below, after which looking a town up by its uid returns the wrong town or nothing at all. A resource id of 0 or a negative map position is also accepted, and the error only shows up later when the screen draws. Each setter should refuse such values at once and leave the town unchanged, so that bad data cannot spread.

Every town is an enum constant with seven int fields: uid, the name, background, icon and travel-icon resource ids, and posX and posY. Each field has a setter that assigns its argument as is. Because enum constants are singletons, a setter call changes the town for every screen that reads it. The comment above setPosX already warns about this and adds that a changed uid also changes what getTownByUid finds. Nothing stops that change from producing a broken state.

The most serious case is the uid. getTownByUid scans values() in declaration order and returns the first town whose uid matches. If STURMBURG.setUid(2) runs today, STURMBURG and BRACHFELDE both hold uid 2. getTownByUid(2) returns STURMBURG because it is declared first. getTownByUid(1) returns null. BRACHFELDE can no longer be reached by uid at all. Callers such as the city screen and the dialog helper call getTownByUid and immediately call a getter on the result, so the null turns into a crash far from the setter that caused it. A uid of 0 or below causes the same kind of trouble. The lookup's own comment uses 0 as an example of a uid that returns null, so 0 probably means "no town" wherever a uid is stored.

The resource setters have a similar weakness. An Android resource id is never 0, so setTownNameResId(0) or setBgImgResId(0) can only be a mistake. The failure would come later, when getString or the drawable loader is handed 0 while a screen draws, and nothing would point back to the setter. The positions are coordinates on the travel map. The drawers offset them only a little, for example posX minus 20 for the label, so a negative value probably puts the town off the map. No town is declared with a negative value, and the smallest is TRUTZBACH's posX of 41.

My plan is to have each setter check its argument and throw an IllegalArgumentException before it assigns anything. The town then stays exactly as it was when the value is refused. I considered a softer approach, such as clamping positions to zero or silently ignoring a duplicate uid, but that would hide a programming error while the caller believes the change took effect. Another idea the code suggests is to make getTownByUid detect duplicates at lookup time. That only moves the failure to read time and still lets the corrupt state exist, so I prefer to refuse the write.

For setUid there are two checks. The first rejects any uid that is not positive. The second calls getTownByUid on the new value and rejects it if another town already holds it. The comparison must be holder != this, so that STURMBURG.setUid(1) still succeeds: the lookup finds STURMBURG itself and nothing changes. With the new code, STURMBURG.setUid(2) throws with a message naming BRACHFELDE, and both towns keep uids 1 and 2. One consequence is that two towns can no longer swap uids directly. The caller has to move one of them to a free uid such as 9 first. I think that is the correct price for keeping the lookup unambiguous.

The checks for resource ids and positions follow the same pattern for each field, so I put them in two small private static helpers placed right after getTownByUid. Each helper takes the field name for the message and returns the value it checked. That way every setter stays a single line in the file's existing style, for example this.townNameResId = requireResId("townNameResId", townNameResId). Resource ids are rejected only when they equal 0. I do not try to verify that an id actually exists, because this enum has no Resources object to check against. Positions are rejected only when they are below 0. I add no upper bound, because the map's size is not defined here, and 0 itself stays allowed.

I am leaving the constructor alone. The eight declared constants all have positive, distinct uids, non-zero R ids and non-negative positions, so checking there would only restate the declarations. The public fields also stay public. Other code reads them directly, for example TownUtil with Towns.UNTERWALD.uid, so narrowing them would break that code. This means a direct field assignment can still bypass the checks. The guarantee covers the setters, not every possible write, and I will say only that much in the comments.

Two comments become incomplete. The file header says the setters read and write the shared constants, and it should also say which values they refuse. The comment above setPosX should say that the position setters reject negative values and that setUid refuses a uid already held by another town. Getters, getTownByUid and its null return for unknown uids stay exactly as they are, so nothing any caller does today behaves differently. None of the callers I know of uses the setters at all.

A test should cover the following cases. setUid with the town's own uid succeeds. setUid with another town's uid throws and leaves both uids unchanged, so getTownByUid(1) still returns STURMBURG. setUid(0) and setUid(-1) throw. Each resource setter throws for 0 and accepts a non-zero id. setPosX(-1) and setPosY(-1) throw while 0 is accepted. Because the enum is shared state, the test must restore any value it changes successfully, or it will break later tests such as the map screen checks that tap at town positions.

@@ -1,7 +1,9 @@
 /*
  * Lists the eight towns, each with a uid, a name string resource, background, icon and travel-icon
  * drawables, and two integer positions. getTownByUid maps a stored uid back to its constant. The
- * getters and setters read and write the single shared constants.
+ * getters and setters read and write the single shared constants; the setters reject values that
+ * would break a town: a uid that is not positive or already held by another town, a resource id of
+ * 0, and a negative position.
  */
 package de.norlefen.android.merchant.guildmasters.datamodel.constants;
 
@@ -56,36 +58,60 @@
         return null;
     }
 
+    private static int requireResId(final String fieldName, final int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(fieldName + " must be a valid resource id, not 0");
+        }
+        return resId;
+    }
+
+    private static int requirePosition(final String fieldName, final int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + position);
+        }
+        return position;
+    }
+
 
     public int getUid() {return uid;}
 
-    public void setUid(int uid) {this.uid = uid;}
+    public void setUid(int uid) {
+        if (uid <= 0) {
+            throw new IllegalArgumentException("Town uid must be positive: " + uid);
+        }
+        Towns holder = getTownByUid(uid);
+        if (holder != null && holder != this) {
+            throw new IllegalArgumentException("Town uid " + uid + " is already used by " + holder.name());
+        }
+        this.uid = uid;
+    }
 
     public int getTownNameResId() {return townNameResId;}
 
-    public void setTownNameResId(int townNameResId) {this.townNameResId = townNameResId;}
+    public void setTownNameResId(int townNameResId) {this.townNameResId = requireResId("townNameResId", townNameResId);}
 
     public int getBgImgResId() {return bgImgResId;}
 
-    public void setBgImgResId(int bgImgResId) {this.bgImgResId = bgImgResId;}
+    public void setBgImgResId(int bgImgResId) {this.bgImgResId = requireResId("bgImgResId", bgImgResId);}
 
     public int getImgIconResId() {return imgIconResId;}
 
-    public void setImgIconResId(int imgIconResId) {this.imgIconResId = imgIconResId;}
+    public void setImgIconResId(int imgIconResId) {this.imgIconResId = requireResId("imgIconResId", imgIconResId);}
 
     public int getPosX() {return posX;}
 
     /**
      * Changing a position or uid here alters the shared constant for every caller, and a changed
-     * uid also changes what getTownByUid finds.
+     * uid also changes what getTownByUid finds. Negative positions are rejected, and setUid refuses
+     * a uid that another town already holds, so the lookup stays unambiguous.
      */
-    public void setPosX(int posX) {this.posX = posX;}
+    public void setPosX(int posX) {this.posX = requirePosition("posX", posX);}
 
     public int getPosY() {return posY;}
 
-    public void setPosY(int posY) {this.posY = posY;}
+    public void setPosY(int posY) {this.posY = requirePosition("posY", posY);}
 
     public int getImgTravelIconResId() {return imgTravelIconResId;}
 
-    public void setImgTravelIconResId(int imgTravelIconResId) {this.imgTravelIconResId = imgTravelIconResId;}
+    public void setImgTravelIconResId(int imgTravelIconResId) {this.imgTravelIconResId = requireResId("imgTravelIconResId", imgTravelIconResId);}
 }
